Heuristic outcomes should stop counting after keepTime seconds, but today that depends entirely on a timer task actually running. If the timer fires late, or the removal cannot be scheduled at all (for example with a negative keepTime), memsp_dam keeps reporting the pair as damaged. addToXidList and dump keep listing it, and isEmpty keeps answering false. It can stay that way for much longer than configured, or indefinitely.

An entry should count only until keepTime seconds after it was stored, whatever the timer does. All readers, including isEmpty, should agree on that. The dump should also show how long each entry has left.

Today the queue has a single notion of lifetime: put_damage_entry_to_queue stores the entry as both key and value in hashMap, then schedules a one-shot TimerTask on ra.dtpTimer with a delay of keepTime * 1000L. Only that task ever takes the entry out again, apart from removeByXid and a later put for the same pair. Every reader simply trusts the map. memsp_dam returns whatever type the stored entry has, addToXidList copies every Xid, dump prints every entry, and isEmpty asks the map directly without even taking the lock.

So the meaning of keepTime rests on the timer. The code itself admits the gap: the comment on the schedule call says that if scheduling fails, the entry stays until removeByXid or a later put for the same pair. A failed schedule is only logged with GEN_CATCHING_EX, and after that the outcome is reported as damage until removeByXid or a later put for the same pair. Even when scheduling works, the timer is shared through ra.dtpTimer. That is probably a single java.util.Timer thread, so a slow task elsewhere delays the removal, and during the delay memsp_dam still answers with a heuristic type although keepTime has run out.

What I want is for each entry to carry its own deadline, fixed when it is stored. Every read then decides from that deadline whether the entry still counts. The timer task stays, but it turns into housekeeping that tidies the map on time in the normal case; it no longer defines correctness. A reader that finds an entry past its deadline treats it as absent and removes it while it already holds the monitor.

To hold the deadline I change the map's value from the entry itself to a small private Slot holding the entry and a deadline read from System.nanoTime(). The key stays the HeuristicQueueEntry, so equality by aaid and brid and the one-entry-per-pair rule are untouched. The obvious alternative is a second map from entry to deadline. That would mean keeping two maps in step on every put, timer run and iterator removal, and a missed update would leave a deadline without an entry or the reverse. A single value object cannot drift like that. HeuristicQueueEntry lives elsewhere and I do not want to give it a field that only this queue cares about.

I use System.nanoTime() rather than wall-clock time because a clock adjustment should not shorten or stretch keepTime. Slot.isExpired compares with now - deadline >= 0, the form nanoTime needs for its values to be compared safely. The deadline is System.nanoTime() + keepTime * NANOS_PER_SECOND. Because the constant is a long, the product is long; even the largest int keepTime gives about 2.1e18 nanoseconds, well inside the range where the difference comparison still works.

The timer task keeps its identity check, but now against the Slot: hashMap.get(newEntry) == newSlot. A replacement stores a new Slot for an equal key, so an older task sees a different value and leaves the newer outcome alone, exactly as the comment on that check explains today. A later put for the same pair brings its own Slot with a fresh deadline, so the newest outcome still wins, and it now also gets its own full keepTime.

The readers change in small, consistent ways. memsp_dam goes through a helper, liveSlot, that fetches the Slot and removes it if it has expired, so an expired pair returns NONE. dump, addToXidList and isEmpty first run purgeExpired, which walks the values with an iterator and removes expired Slots with it.remove(), and then do what they did before on what is left. removeByXid already walks every value, so it drops expired entries during the same walk. It does not count them in the existing "heuristic queue entries removed." trace. Only Xid matches are counted there, as before, and a separate FINER line reports expired drops when there were any. An expired entry that also matches the Xid is counted as expired, because it was already dead before the Xid was looked at.

isEmpty now takes the hashMap monitor, because it may remove entries and because its answer should agree with memsp_dam. The header comment says every access except isEmpty holds the monitor; that stops being true and has to be rewritten. So do the class javadoc, the keepTime comment, which now converts to nanoseconds as well as milliseconds, and the comment on the hashMap declaration about what the value is. DtpResourceAdapter constructs the queue with getHeurKeepTime_int() and calls dump; neither signature changes, so those calls keep compiling.

In dump I compute now once, purge with it, and then print for each entry the remaining whole seconds, (slot.deadline - now) / NANOS_PER_SECOND, on a new line after the entry. That is the one caller-visible change in output apart from expired entries no longer appearing. I think it belongs here: anyone reading a dump to understand why a pair is or is not reported damaged needs to know how long the outcome will still count. The existing banner lines, the ENTRY header and the print-then-println arrangement stay as they are.

Take keepTime 300. A pair is put at time T. At T plus 301 seconds, the shared timer thread is busy with another job, so the removal task has not run. memsp_dam currently returns the stored type, say mix, because the entry is still in the map. With the deadline it finds now - deadline at about one second, which is >= 0, removes the Slot and returns NONE. A dump at T plus 100 seconds shows the entry followed by "expires in (seconds) = 200", or 199 depending on where the nanoseconds fall.

For the failure case, take a configured keepTime of -5. The delay passed to schedule is -5000, which a java.util.Timer rejects with IllegalArgumentException. Today the catch logs it and the entry never leaves the map except through removeByXid or another put, so memsp_dam reports damage indefinitely. With the deadline at five seconds in the past, the entry is already expired: the first memsp_dam for that pair returns NONE and removes it, and isEmpty answers true once nothing else is stored. keepTime 0 behaves the same way immediately, which matches today's zero-delay timer.

The change does not alter removeByXid's contract for live entries: entries stored with a null Xid still never match, and the iterator is still the only removal path during the walk. addToXidList still adds one Xid per remaining entry in HashMap order, so duplicates stay possible. The warning TX_HEURISTIC_LOG_CREATED is still logged after the entry is stored and before scheduling.

A test should store a pair with a short keepTime while the timer cannot run, for instance with a timer that refuses the task, and then check four things: memsp_dam returns NONE once the deadline passes, addToXidList no longer lists that Xid, dump no longer prints it, and isEmpty returns true. It should also store a pair twice and check that the first entry's timer firing leaves the second in place, and that the second gets its own full lifetime. Finally, it should call removeByXid with a mix of live matching, live non-matching and expired entries, and check that only the live matches are counted as removed while the expired ones are also gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps heuristic outcomes per aaid and brid pair so later lookups can say whether a pair was
- * damaged and with which heuristic type. put_damage_entry_to_queue stores an entry and schedules a
- * one-shot TimerTask that drops it after keepTime seconds. memsp_dam reads the stored type,
- * removeByXid and addToXidList walk every entry by its Xid, and dump prints the whole table. The
- * map is the state shared with the timer tasks, and every access except isEmpty holds the map's
- * own monitor.
+ * damaged and with which heuristic type. put_damage_entry_to_queue stores an entry with a deadline
+ * keepTime seconds ahead and schedules a one-shot TimerTask that drops it at that deadline. The
+ * deadline, not the timer, decides whether an entry still counts: memsp_dam, removeByXid,
+ * addToXidList, dump and isEmpty all treat an entry past its deadline as gone and remove it, so a
+ * late or failed timer cannot keep an outcome alive. memsp_dam reads the stored type, removeByXid
+ * and addToXidList walk every live entry by its Xid, and dump prints the live table. The map is the
+ * state shared with the timer tasks, and every access holds the map's own monitor.
  */
 package com.fenrenix.dtp.connector;
 
@@ -21,7 +23,8 @@
 /**
  * Queue of heuristic outcomes keyed by (aaid, brid).
  * <p>
- * Each entry is kept for keepTime seconds and then removed by a timer task.
+ * Each entry counts for keepTime seconds; a timer task removes it then, and every reader also
+ * drops it once its deadline has passed.
  */ 
 public class HeuristicQueue {
 
@@ -29,7 +32,7 @@
 
     /**
      * Lifetime of each entry in seconds; it is converted to milliseconds when the entry's removal
-     * task is scheduled.
+     * task is scheduled and to nanoseconds when the entry's deadline is set.
      */
     private final int keepTime;                             // seconds
     
@@ -37,9 +40,33 @@
     
     /**
      * Keyed by HeuristicQueueEntry, whose equality looks only at aaid and brid, so the map holds
-     * at most one entry per pair; the raw HashMap needs casts on every read.
-     */
-    private final HashMap hashMap;   // map key=entry; value=entry
+     * at most one entry per pair; each value is the entry's Slot, and the raw HashMap needs casts
+     * on every read.
+     */
+    private final HashMap hashMap;   // map key=entry; value=Slot
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Map value: the stored entry and the System.nanoTime() reading at which it stops counting.
+     * The deadline is fixed when the entry is stored and is never moved; a later put for the same
+     * pair brings its own Slot with its own deadline.
+     */
+    private static final class Slot {
+        final HeuristicQueueEntry entry;
+        final long deadline;                                // System.nanoTime() based
+
+        Slot(HeuristicQueueEntry entry, long deadline) {
+            this.entry = entry;
+            this.deadline = deadline;
+        }
+
+        // Compares by difference, as System.nanoTime() requires, so a wrap of the counter does not
+        // turn a live entry into an expired one.
+        boolean isExpired(long now) {
+            return now - deadline >= 0;
+        }
+    }
         
     
     
@@ -62,14 +89,20 @@
             // Holding the lock for the whole walk stops timer tasks and removeByXid from changing
             // the map mid-iteration, which would throw ConcurrentModificationException.
             synchronized(hashMap) {
+                // Entries past their deadline are dropped first, so the dump shows only what
+                // memsp_dam would still report, whether or not their timer tasks have run.
+                long now = System.nanoTime();
+                purgeExpired(now);
                 Iterator it = hashMap.values().iterator();
                 int i = 1;
                 while (it.hasNext()) {
-                    HeuristicQueueEntry entry = (HeuristicQueueEntry)it.next();
+                    Slot slot = (Slot)it.next();
+                    HeuristicQueueEntry entry = slot.entry;
                     // print, not println: the entry's toString begins with a line separator, so
                     // its fields start on the line after this header.
                     pw.print("-------------------------- ENTRY " + i + " -------------------------");
                     pw.println(entry);
+                    pw.println("expires in (seconds) = " + (slot.deadline - now) / NANOS_PER_SECOND);
                     pw.println("------------------------------------------------------------");
                     pw.flush();
                     i++;
@@ -100,29 +133,35 @@
             ra.cloneXid(xid), 
             heuristicType
         );
-        synchronized(hashMap) {
-            // If an entry with the same aaid and brid exists, its value is replaced, so the newest
-            // outcome wins; HashMap keeps the older key object, which is equal anyway.
-            hashMap.put(newEntry, newEntry);    // key and value are the entry
+        // The deadline is taken before the entry becomes visible, so it never lies more than
+        // keepTime seconds after the moment memsp_dam can first see the entry.
+        final Slot newSlot = new Slot(newEntry, System.nanoTime() + keepTime * NANOS_PER_SECOND);
+        synchronized(hashMap) {
+            // If an entry with the same aaid and brid exists, its Slot is replaced, so the newest
+            // outcome and its deadline win; HashMap keeps the older key object, which is equal
+            // anyway.
+            hashMap.put(newEntry, newSlot);    // key is the entry, value its Slot
         }
         ra.logWarning(className, methodName, "TX_HEURISTIC_LOG_CREATED", newEntry);
         // When it fires it removes the entry for the same aaid and brid only if the stored value is
-        // still this entry.
+        // still this Slot. It only tidies the map on time; the deadline alone decides whether the
+        // entry still counts.
         TimerTask removeHeuristicQueueEntryTask = new TimerTask() {
             public void run() {
                 synchronized(hashMap) {
                     // The identity check matters after a replacement: without it, the timer of an
                     // older entry for the same pair would delete the newer entry before that
                     // entry's own keepTime runs out.
-                    if (hashMap.get(newEntry) == newEntry)
+                    if (hashMap.get(newEntry) == newSlot)
                         hashMap.remove(newEntry);
                 }
             }
         };
         try {
             // 1000L makes the product long, so a large keepTime cannot overflow int; keepTime 300
-            // gives a delay of 300000 ms. If scheduling fails, the entry stays until removeByXid
-            // or a later put for the same pair.
+            // gives a delay of 300000 ms. If scheduling fails, the entry stays in the map until a
+            // reader finds it past its deadline, removeByXid or a later put for the same pair; it
+            // stops counting at its deadline either way.
             ra.dtpTimer.schedule(removeHeuristicQueueEntryTask, keepTime * 1000L);
         }
         catch(Exception ex) {
@@ -144,9 +183,13 @@
         // not affect the match.
         HeuristicQueueEntry key = new HeuristicQueueEntry(aaid, brid, null, HeuristicType.NONE);
 
-        HeuristicQueueEntry entry;
-        synchronized(hashMap) {
-            entry = (HeuristicQueueEntry)hashMap.get(key);
+        HeuristicQueueEntry entry = null;
+        synchronized(hashMap) {
+            // An entry past its deadline counts as absent even if its timer task has not run yet,
+            // and is removed here.
+            Slot slot = liveSlot(key, System.nanoTime());
+            if (slot != null)
+                entry = slot.entry;
         }
         if (null == entry) {
             ra.traceFiner(className, methodName, "Returning NONE");
@@ -166,12 +209,21 @@
         if (ra.checkTraceLevel(Level.FINER))
             ra.traceFiner(className, methodName, "Entering method:" +StringUtil.lineSeparator+ DtpXid.xidToCompactString(xid));
         int count = 0;
+        int expired = 0;
         synchronized(hashMap) {
             // Removing through the iterator is the only way to drop entries during this walk;
             // calling hashMap.remove here would throw ConcurrentModificationException.
+            long now = System.nanoTime();
             Iterator it = hashMap.values().iterator();
             while (it.hasNext()) {
-                HeuristicQueueEntry entry = (HeuristicQueueEntry)it.next();
+                Slot slot = (Slot)it.next();
+                if (slot.isExpired(now)) {
+                    // Past its deadline: dropped on the way, but not counted as removed by Xid.
+                    expired++;
+                    it.remove();
+                    continue;
+                }
+                HeuristicQueueEntry entry = slot.entry;
                 // Entries stored with a null Xid never match, and a null argument removes nothing.
                 if (entry.xidMatches(xid)) {
                     count++;
@@ -179,8 +231,11 @@
                 }
             }
         }
-        if (ra.checkTraceLevel(Level.FINER))
+        if (ra.checkTraceLevel(Level.FINER)) {
             ra.traceFiner(className, methodName, count +" heuristic queue entries removed.");
+            if (expired > 0)
+                ra.traceFiner(className, methodName, expired +" expired heuristic queue entries dropped.");
+        }
     }
 
     
@@ -188,11 +243,13 @@
     // Adds all xids in the heuristic queue to the passed-in linked list 
     public void addToXidList(LinkedList xidList) {
         synchronized(hashMap) {
-            // One Xid is added per entry, in HashMap order, so an Xid shared by several entries
+            // Entries past their deadline are dropped first and contribute no Xid. One Xid is
+            // added per remaining entry, in HashMap order, so an Xid shared by several entries
             // appears more than once in the list.
+            purgeExpired(System.nanoTime());
             Iterator it = hashMap.values().iterator();
             while (it.hasNext()) {
-                HeuristicQueueEntry entry = (HeuristicQueueEntry)it.next();
+                HeuristicQueueEntry entry = ((Slot)it.next()).entry;
                 xidList.add(entry.getXid());
             }
         }
@@ -200,7 +257,46 @@
     
     
     
+    /**
+     * Returns the live Slot for the given key, removing it first if its deadline has passed.
+     * Callers hold the hashMap monitor.
+     */
+    private Slot liveSlot(HeuristicQueueEntry key, long now) {
+        Slot slot = (Slot)hashMap.get(key);
+        if (slot != null && slot.isExpired(now)) {
+            hashMap.remove(key);
+            return null;
+        }
+        return slot;
+    }
+
+
+
+    /**
+     * Removes every entry whose deadline has passed and returns how many were removed. Callers
+     * hold the hashMap monitor.
+     */
+    private int purgeExpired(long now) {
+        int count = 0;
+        Iterator it = hashMap.values().iterator();
+        while (it.hasNext()) {
+            Slot slot = (Slot)it.next();
+            if (slot.isExpired(now)) {
+                count++;
+                it.remove();    // removes from hashMap
+            }
+        }
+        return count;
+    }
+
+
+
+    // An entry past its deadline does not count; it is removed before the map is checked, so the
+    // answer agrees with memsp_dam.
     public boolean isEmpty() {
-        return hashMap.isEmpty();
+        synchronized(hashMap) {
+            purgeExpired(System.nanoTime());
+            return hashMap.isEmpty();
+        }
     }   
 }
